When the external generator script fails, DialogGeneration carries on as if it had worked. The merge is given a cblgen file that the script never filled, and whatever the script printed is lost unless engine tracing happened to be on. A failed generation should stop there, with an error that says which kind of entity and which destination were involved, which files were concerned and what the script printed. Code that holds a finished generation should also be able to read the script's last printed lines, so warnings can be shown without turning traces on.

The sequence in init is fixed: the W1 model is built, the generator process runs, and then Merge reads the cblgen file that the process wrote. The only link between the last two steps is that file. Nothing between them asks whether the script actually produced anything, so the code treats the process having ended as if it had succeeded.

There are two causes. In vapCobolGeneration the call to pb.waitFor() stands as a bare statement, and the method then ends. The catch below it covers exceptions from starting or waiting on the process, but a script that starts, prints a complaint and stops raises none. The second cause is in Threader: each line is read to keep the pipe drained, then passed to the trace manager only when the engine trace level is above zero. At level zero the line is gone once the next one is read.

Take a screen with destination PRJ whose script prints "Cannot open input" on its error stream and writes nothing. Under the present lines, with tracing off, the text is read and forgotten, waitFor returns, and init goes on towards the merge with an empty file. What Merge makes of an empty file still has to be checked, but at best it is an empty result, and probably a confusing error far from its cause. With the new lines, init stops right after the process with an IllegalStateException. Its message starts with "The generator wrote no COBOL for the screen (destination PRJ).", names the W1 file and the expected cblgen file, and lists "error stream: Cannot open input".

The natural first idea is to test an exit code from waitFor. I decide against it. The script is either a shell script or a .cmd file, and such scripts often end with the status of their last command, which may be a harmless clean-up step. Whether this one sets a meaningful code would have to be checked on both platforms. The cblgen file is what the next step really needs, so its content is the better witness.

The check is therefore on the length of the file at cblgenFileName. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers a script that never touched the file and one that removed it. Any length above zero passes. A file that was started and then cut short still goes to the merge as today; I do not try to judge its content here, because that would mean knowing the generator's format in this class.

I throw from a separate method called by init, not from inside the try in vapCobolGeneration. Inside, the exception would pass through the catch and Util.rethrow, which is meant for trouble with the process itself. Outside, it leaves init directly, with its own type and message.

For the message to be useful the script's lines have to be kept, and Threader is the place for that since it already sees each one. Keeping a line happens before the trace level is looked at, so the trace output stays as it is and the kept lines do not depend on it. Merging both streams into one would be simpler, but the origin of a line matters when reading a failure, so each kept line carries the name of its stream, taken from the ss label that is already passed in.

An unbounded list would be risky with a talkative script. I keep the last 200 non-blank lines of each stream, because the reason for a stop is normally near the end, and count those that are dropped. If the error stream carries 250 non-blank lines, the result holds 201 entries: first "error stream: (50 earlier lines not kept)", then the final 200. Blank lines are skipped, since batch scripts tend to print many and they would push out useful text.

There is also a timing matter. The two reader threads are started and never joined, which is harmless while their only job is to trace. Once their lines are used after waitFor, the process can have ended while a reader still has buffered text to go through, and the most interesting last line could be missing. So both threads are joined before their lines are collected.

A plain join could block for good if the script leaves a child process behind that still holds the pipe open, and today's code does not have that risk. Each join therefore has a limit of ten seconds, which makes twenty at worst. If a limit passes, the reader may still be running, so adding a line and taking the kept lines are both synchronized, and the collected list is a copy. An interrupt during join lands in the same catch as one during waitFor.

On success, the lines are offered through getGeneratorMessages, error stream first and then output stream, as an unmodifiable list. This is what makes warnings visible without traces. On failure the constructor throws, so no instance exists to ask, and that is why the exception text has to carry the lines itself. If the script printed nothing at all, the message says so, which is itself a hint that the script may not have got far.

Callers do notice the new exception. One existing caller builds a DialogGeneration for a screen and then reads the file named by getBmsFileName(); after a failed script it now stops at the construction and never goes on to read a map that is probably empty too. Existing signatures stay as they are, and a run that fills the cblgen file goes on to the same steps as before. The comment at the head of the class describes the order of the steps, so it has to mention the new stop and the new getter.

Tests should pin down four things, with a small stand-in script as the process. A script that writes a non-empty cblgen file must let the construction finish, with its printed lines returned in the stated order. A script that prints an error and writes nothing must give an IllegalStateException containing that line and the destination. A silent script that writes nothing must give the message saying that nothing was printed. A script with 250 lines on one stream must yield the note about 50 dropped lines followed by the last 200.

The point I most want confirmed is whether any valid dialog can lead the script to leave the cblgen file empty on purpose. I think not, since the merge takes that file as its input for dialogs and screens alike, but a run over a few dialogs with little content is worth doing before relying on it. If such a case exists, the length comparison in checkGeneratorResult is the single place to refine.

@@ -3,9 +3,11 @@
  * the entity's macro calls and keeps the merge results. Each constructor wraps its entity and runs
  * init with the resolving mode set to 3, so all work happens during construction and only one of
  * screen or dialog is set. Within init, the W1 model is built first, because the generator's
- * command line reads its result file. Then the generator process runs to completion, the CP lines
- * are turned into a call table, and Merge reads the cblgen file that the process wrote. Generated
- * info, override problems and node tag informations are then read through the getters.
+ * command line reads its result file. Then the generator process runs to completion. If it left the
+ * cblgen file missing or empty, the construction fails with an IllegalStateException that carries
+ * the last lines printed by the process. Otherwise the CP lines are turned into a call table, and
+ * Merge reads the cblgen file that the process wrote. Generated info, override problems, node tag
+ * informations and the messages of the generator are then read through the getters.
  */
 package com.ibm.pdp.pacbase.generate.dialog.generate;
 
@@ -34,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,6 +82,21 @@
    */
   private String cblgenFileName = "";
   private String bmsFileName = "";
+  
+  /**
+   * Number of lines kept from the end of each stream of the generator process.
+   */
+  private static final int MAX_KEPT_LINES = 200;
+  /**
+   * Milliseconds granted to each stream reader to finish once the process has ended.
+   */
+  private static final long READER_TIMEOUT = 10000;
+  /**
+   * Last lines printed by the generator process, error stream first. Filled by
+   * vapCobolGeneration, whatever the trace level is.
+   */
+  private List<String> generatorMessages = new ArrayList<String>();
+  
   public ArrayList<OverrideProblem> genericProblems;
   
   private static String w3SubDirectory = "/data/generator";
@@ -168,6 +187,8 @@
     // w1Model.getW1ResultFile().
     findAndGetW1File();
     vapCobolGeneration();
+    // The merge only makes sense on a cblgen file that the generator has filled.
+    checkGeneratorResult();
     
     
     if ((this.screen != null) || (this.dialog != null)) {
@@ -256,11 +277,19 @@
         pb.start(); 
         // Both output streams are drained on their own threads while waitFor blocks, so the
         // process is not stalled by a full pipe.
-        Thread out = new Thread(new Threader(pb.getInputStream(), "output stream "));
-        Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+        Threader outReader = new Threader(pb.getInputStream(), "output stream ");
+        Threader errReader = new Threader(pb.getErrorStream(), "error stream ");
+        Thread out = new Thread(outReader);
+        Thread err = new Thread(errReader);
         out.start();
         err.start();       
         pb.waitFor();
+        // The process may end before its last lines are read. The wait is limited, because a child
+        // process left behind by the script could keep a pipe open.
+        out.join(READER_TIMEOUT);
+        err.join(READER_TIMEOUT);
+        generatorMessages.addAll(errReader.getKeptLines());
+        generatorMessages.addAll(outReader.getKeptLines());
     } catch (Exception exception) {
         // Any exception from starting or waiting on the process is passed to Util.rethrow, and
         // init ends there.
@@ -281,13 +310,15 @@
   }
 
   /**
-   * Reads a stream of the generator process and traces its lines.
+   * Reads a stream of the generator process, keeps its last lines and traces all of them.
    * 
    */
   @SuppressWarnings("unused")
   class Threader implements Runnable {
     BufferedReader br;
     String ss;
+    private LinkedList<String> keptLines = new LinkedList<String>();
+    private int droppedLines = 0;
 
     Threader(InputStream is, String s) {
       ss=s;
@@ -295,13 +326,44 @@
     }
     
     /**
-     * Reads lines until the stream ends. Each line is read whether or not tracing is on, which
-     * keeps the pipe drained, and the trace level is checked again for every line.
+     * Keeps a line that is not blank, and forgets the oldest one beyond MAX_KEPT_LINES.
+     */
+    private synchronized void keepLine(String line) {
+      if (line.trim().length() == 0) {
+        return;
+      }
+      keptLines.addLast(line);
+      if (keptLines.size() > MAX_KEPT_LINES) {
+        keptLines.removeFirst();
+        droppedLines++;
+      }
+    }
+    
+    /**
+     * Returns a copy of the kept lines, each one prefixed with the name of the stream. It may be
+     * called while the stream is still being read.
+     */
+    synchronized List<String> getKeptLines() {
+      String prefix = ss.trim() + ": ";
+      List<String> lines = new ArrayList<String>();
+      if (droppedLines > 0) {
+        lines.add(prefix + "(" + droppedLines + " earlier lines not kept)");
+      }
+      for (String line : keptLines) {
+        lines.add(prefix + line);
+      }
+      return lines;
+    }
+    
+    /**
+     * Reads lines until the stream ends. Each line is read and kept whether or not tracing is on,
+     * which keeps the pipe drained, and the trace level is checked again for every line.
      */
     public void run() {
       try {
         String line;
         while ((line = br.readLine()) != null) {
+          keepLine(line);
           PTTraceManager traceManager = PTTraceManager.getInstance();
           int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
           if (engineTraceLevel > 0) {
@@ -376,6 +438,47 @@
     
     // Each call creates new temporary files and overwrites the cblgen and map path fields.
     return cmd;
+  }
+
+  /**
+   * Stops the generation when the process has written no COBOL.
+   */
+  private void checkGeneratorResult() {
+    // The length is 0 for a missing file as well as for an empty one.
+    if (new File(cblgenFileName).length() == 0) {
+      throw new IllegalStateException(formatGeneratorFailure());
+    }
+  }
+
+  /**
+   * Describes a failed run: the entity kind, the files concerned and what the process printed.
+   */
+  private String formatGeneratorFailure() {
+    String newLine = System.getProperty("line.separator");
+    StringBuilder message = new StringBuilder();
+    message.append("The generator wrote no COBOL for the ");
+    message.append((this.screen != null) ? "screen" : "dialog");
+    message.append(" (destination ").append(destination).append(").");
+    message.append(newLine).append("W1 file: ").append(w1Model.getW1ResultFile().getAbsolutePath());
+    message.append(newLine).append("Expected file: ").append(cblgenFileName);
+    if (generatorMessages.isEmpty()) {
+      message.append(newLine).append("The generator printed nothing.");
+    } else {
+      message.append(newLine).append("The generator printed:");
+      for (String line : generatorMessages) {
+        message.append(newLine).append(line);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the last lines printed by the generator process, those of the error stream first.
+   * 
+   * @return an unmodifiable list, empty if the process printed nothing
+   */
+  public List<String> getGeneratorMessages() {
+    return Collections.unmodifiableList(generatorMessages);
   }
 
   public String getBmsFileName() {
